When a load-more request fails, the list screen breaks. The page number has already moved forward, so the next attempt skips a page of results. The footer keeps spinning with no retry. The rows already loaded are hidden behind the error or no-network view. A failed pull-to-refresh also leaves its animation running.

A failed next page should keep the loaded rows and offer a retry of that same page. A failed refresh should stop its animation.

Right now `onLoadMoreRequested` increments `page` before it calls `loadData`. Apart from `onResume` ending a leftover refresh, only `loadMoreData` resolves the paging state. It is what calls `finishRefresh` or `loadMoreComplete`. When a request fails, subclasses report it through `error()`. That method shows a toast and then switches `easyStatusView` to `noNet()` or `error()`. It does nothing about the page counter, the adapter footer or the refresh layout.

Take page 2 already on screen and a scroll to the bottom, so `page` becomes 3. Suppose the request fails with "连接超时". Today the user gets the toast, and the whole list is replaced by the no-network view. The load-more footer keeps its loading state, and `page` stays at 3. The next load-more moves it to 4, so page 3 is never fetched. A failed pull-to-refresh on page 1 is also a problem. Nothing ends the refresh animation until the activity is resumed again.

`error()` cannot tell a failed next page from a failed first load. So I track that myself. I add a flag that `onLoadMoreRequested` sets and `loadMoreData` clears. I also keep a reference to the adapter last passed to `loadMoreData`.

I considered reading `page > 1` alone inside `error()`. That is weaker, because many subclasses probably call `error()` for other actions too, such as saving or deleting. I also require `page > 1` together with the flag. The reason is that `onRefresh` resets `page` to 1, and a later refresh failure must still take the normal path even if a stale flag was left behind. A subclass that handles its page without `loadMoreData` could leave the flag set.

On a load-more failure, `error()` now does the following:
- It still shows the toast.
- It clears the flag and steps `page` back by one.
- It calls `loadMoreFail()` on the stored adapter so the footer offers a retry.
- It returns without touching `easyStatusView`, so the rows stay visible.

In every other case it calls `mRefreshLayout.finishRefresh()`, and then behaves exactly as today toward the status view. `mRefreshLayout` is set in `beforeInitView`, so it exists by then. The adapter reference is null-checked only because a load-more can in theory fail before any page ever reached `loadMoreData`. The comment above the toast says a null or empty error falls through to the generic error state whenever a status view is present, which is no longer true during a failed load-more, so it needs rewording.

With the same example, the new flow is: the toast shows, `page` returns from 3 to 2, the footer switches to its retry state, and the list stays. Tapping retry runs `onLoadMoreRequested`, which asks for page 3 again. A failed refresh on page 1 is not a load-more. It ends the animation and then shows `noNet()` or `error()` as before.

Successful paths are unchanged, apart from `loadMoreData` clearing the flag and remembering its adapter. Existing callers of `loadMoreData` and `error()` compile as they are.

A test should pin down three things:
- After a failed load-more, `page` equals its value before the request, and the adapter's footer is in the fail state.
- `easyStatusView` receives no call during a failed load-more.
- A failure at page 1 still reaches `noNet()` for the three network messages and `error()` otherwise.

@@ -69,11 +69,23 @@
 
     @Override
     public void error( String error) {
-        // A null or empty error shows no toast. With a status view present, it falls through to
-        // the generic error state.
+        // A null or empty error shows no toast. Outside a failed load-more, with a status view
+        // present, it falls through to the generic error state.
         if(!TextUtils.isEmpty(error)){
             ToastUtils.showNormal(error);
         }
+        if (mLoadingMore && page > 1) {
+            // A failed load-more keeps the rows already shown: step page back so the next attempt
+            // asks for the same page again, and let the footer offer a retry.
+            mLoadingMore = false;
+            page--;
+            if (mLoadAdapter != null) {
+                mLoadAdapter.loadMoreFail();
+            }
+            return;
+        }
+        // A failed refresh or first load still ends the pull-to-refresh animation.
+        mRefreshLayout.finishRefresh();
         if (easyStatusView == null) {
             return;
         }
@@ -126,14 +138,22 @@
     public void onLoadMoreRequested() {
         // Example: page 2 becomes 3 before loadData runs.
         page++;
+        mLoadingMore = true;
         loadData();
     }
+
+    /** Set while a load-more request is in flight, cleared when its page arrives or fails. */
+    private boolean mLoadingMore;
+    /** The adapter last passed to loadMoreData, used to show the retry footer when a page fails. */
+    private BaseQuickAdapter<?, ?> mLoadAdapter;
 
     /**
      * data must not be null, because its size is read. Page 1 replaces the adapter's list and ends
      * the refresh animation; later pages append and mark the load-more step complete.
      */
     protected <T> void loadMoreData(BaseQuickAdapter<T, BaseViewHolder> mAdapter, List<T> data) {
+        mLoadingMore = false;
+        mLoadAdapter = mAdapter;
         if (page == 1) {
             mAdapter.setNewData( data);
             mRefreshLayout.finishRefresh();
